The library keeps a lock holder for every quiz but offers no way to ask about it. A client that wants to show "this quiz is being edited by someone" can only call acquire and inspect the failure. When the quiz happens to be free, that call takes the lock as a side effect, which then has to be released again.

The library should answer, without touching the lock, whether a quiz is locked and which client holds it. Unknown quizzes should still fail with the usual not-found error. The "nobody holds it" value should be a published value that callers can compare against.

Every QuizLibEntry carries a lockedBy CID, and the sentinel -32767 means free. The entry already has isLocked() and getLockedBy(), but the entry class is private. No public method of QuizLib hands that state out. The only public operations that call the entry's lock or unlock are acquire, update, release, remove and releaseLockedBy, and none of them is a plain read of the lock state.

So a caller that only wants to know who is editing quiz 5 has one option: try acquire and read the FAIL_LOCKED exception, which carries e.getLockedBy(). That works only when the quiz is already taken. Suppose quiz 7 is free. acquire(7, 3) succeeds and now CID 3 holds it. The caller must remember to release it, and other clients can briefly see it as locked. A read-only question should not have write effects, and the library clearly has the information sitting in the entry.

The second half of the gap is the sentinel. It appears as the bare literal -32767 in the entry and in the @pre of releaseLockedBy. If I return the holder CID to outside code, that code needs something to compare against. Making every caller hard-code -32767 would spread the magic number across modules. So I publish it as a public static final short UNLOCKED next to the existing SRC_LOCAL and SRC_NETWORK constants. I point the entry's field initialiser and the releaseLockedBy precondition at it. The value stays -32767, so nothing stored or sent on the wire changes.

The new query is getLockedBy(long id). It returns the holder's CID, or UNLOCKED when the quiz is free. It looks the entry up under the same lock object as get(long) and acquire. An unknown ID throws QuizRequestException with FAIL_NOT_FOUND, the same way acquire and release report it. Callers that handle missing quizzes there can handle them here with the same code. I also add a small isLocked(long id) convenience that compares the result against UNLOCKED. Most UI code only wants a yes or no, and this keeps the sentinel comparison in one place.

One alternative is to return a Boolean or an object that wraps both facts. Another is to return UNLOCKED for a missing quiz instead of throwing. I reject both. The library's existing convention is that a bad ID is an exception, and get(long) and acquire both follow it. Returning UNLOCKED for a missing quiz would make "deleted" look like "free", and a UI would then offer to edit something that is gone. Another alternative is to return the whole entry, but that would leak the private entry class and let outsiders lock and unlock behind the library's back.

For the lock bracket I use the try/finally around synchronized that acquire, release and update use, not the plain form in get(long). That way Debug.lockLeave still runs when the not-found exception escapes. The name getLockedBy(long) does not clash with the entry's no-argument getLockedBy(). They live in different classes, and inside QuizLib I always call the entry's version through an explicit entry reference. The same holds for isLocked(long) against the entry's isLocked(). The local for the CID is assigned inside the synchronized block before the try completes normally, so it is definitely assigned at the return.

Here are the concrete values. Quiz 5 was acquired by CID 0, as the bean does with acquire(msg.getID(), (short) 0). Today the only way to learn the holder is acquire(5, 3), which throws FAIL_LOCKED carrying 0. With the new methods, getLockedBy(5) returns 0 and isLocked(5) returns true, and nothing changes. For a free quiz 7, today acquire(7, 3) silently locks it to 3. Afterwards getLockedBy(7) returns -32767, which equals UNLOCKED, isLocked(7) returns false, and the quiz stays free. For ID 9 that is not in the library, both new methods throw FAIL_NOT_FOUND.

The answer is a snapshot. By the time the caller acts on "free", another client may have acquired the quiz. That is inherent in any query like this. The doc makes clear it is informational and that acquire is still the way to take the lock. Existing callers such as the module's bean keep calling acquire, update, add and changeID exactly as before. No signatures change, no events are fired by the new methods, and the behaviour of remove, which checks "unlocked" by attempting lock, is left as it is.

A test should lock a quiz through acquire and check that getLockedBy returns that CID and isLocked is true. It should call the query twice to show it does not change the result. It should release the quiz and see UNLOCKED and false. It should query a free quiz and confirm that a later acquire from another CID still succeeds, proving the query took no lock. It should query a missing ID and expect FAIL_NOT_FOUND. A check that UNLOCKED equals the value a fresh entry reports would also pin down that the constant and the field initialiser stay in step.

@@ -39,6 +39,11 @@
 	 */
 	protected static final byte SRC_NETWORK = 2;
 
+	/**
+	 * The CID reported for a quiz that no client has locked.
+	 */
+	public static final short UNLOCKED = -32767;
+
 	///////////////////////////////////////////////////////////////////
 	// QuizLibEntry Definition:
 	///////////////////////////////////////////////////////////////////
@@ -57,9 +62,9 @@
 		private Quiz quiz = null;
 
 		/**
-		 * The CID that locked this quiz or -32767 for unlocked.
-		 */
-		private short lockedBy = -32767;
+		 * The CID that locked this quiz or UNLOCKED for unlocked.
+		 */
+		private short lockedBy = UNLOCKED;
 
 		//////////////////////////////////////////////////////
 		// Constructor:
@@ -324,6 +329,60 @@
 		Debug.lockLeave(this, "get", "lock", lock);
 
 		return quiz;
+	}
+
+	/**
+	 * Determines if the quiz matching the provided identifier is
+	 * currently locked by any client.  The lock is not changed.
+	 *
+	 * @param id the quiz identifier
+	 *
+	 * @pre id != 0
+	 *
+	 * @return true if the quiz is locked
+	 *
+	 * @exception QuizException FAIL_NOT_FOUND if the quiz does not exist
+	 */
+	public boolean isLocked(long id)
+		throws QuizException
+	{
+		return (getLockedBy(id) != UNLOCKED);
+	}
+
+	/**
+	 * Returns the client ID that has the quiz matching the provided
+	 * identifier locked.  Unlike {@link #acquire}, this never changes the
+	 * lock, so the answer is only a snapshot of the current state.
+	 *
+	 * @param id the quiz identifier
+	 *
+	 * @pre id != 0
+	 *
+	 * @return the locking CID or UNLOCKED if no client has it locked
+	 *
+	 * @exception QuizException FAIL_NOT_FOUND if the quiz does not exist
+	 */
+	public short getLockedBy(long id)
+		throws QuizException
+	{
+		short who;
+
+		Debug.lockEnter(this, "getLockedBy", "lock", lock);
+		try {
+			synchronized (lock) {
+				QuizLibEntry entry = (QuizLibEntry)entries.get(new Long(id));
+				if (entry == null) {
+					throw new QuizRequestException(QuizProtocol.FAIL_NOT_FOUND,
+												   id);
+				}
+
+				who = entry.getLockedBy();
+			}
+		} finally {
+			Debug.lockLeave(this, "getLockedBy", "lock", lock);
+		}
+
+		return who;
 	}
 
 	/**
@@ -678,7 +737,7 @@
 	 * @param addr the client ID to find and unlock quizzes locked by this
 	 *		  client ID
 	 *
-	 * @pre addr != -32767
+	 * @pre addr != UNLOCKED
 	 */
 	public void releaseLockedBy(short addr)
 	{
